The element table can add a blank element and delete selected ones, but it cannot copy one. To get several similar elements, a user adds a new blank row and retypes every cell. Editing through the model this way also sends no change event, so other views of the table are not told about the new values. Users should be able to duplicate one or more existing rows. Each copy must become a real element in the layout data with its own fresh id and every other value copied from its source. It appears as a new last row, and the caller gets back the ids of the copies.

The model keeps a String[][] row cache next to the LayoutTestData, and every change goes to both. addNew() asks the data object for a fresh element through addNewElement(), then passes the id to addNew(String id). That method fetches the row with getSingleElementData, grows the cache by one slot and fires fireTableRowsInserted for the last index. Cell edits go through setValueAt. It writes the cache and then calls layoutTestData.setElementsData with the row's id, the column name and the value. Nothing in the model copies an element.

Today a caller could copy an element only by hand. It would call addNew(), take the row at elementsData.length-1 and call setValueAt once per editable column. That works, but setValueAt fires no cell-update event, so a view would not show the copied values until something else repaints it. The caller would also have to know that the id column must be skipped and where it sits. The model already knows both things, so duplication belongs here.

I plan two public methods. duplicateRow(int row) reads the source row from the cache, finds the id column with the same Arrays.asList(allElementsFields).indexOf("id") lookup the rest of the class uses, and creates a fresh element with addNewElement(). It then writes every other non-null cell into the data object with setElementsData(newId, field, value). Only after that does it call addNew(newId). The appended row is then loaded from the data object, so it shows what the layout really stores for the copy, and the normal insert event is fired once. duplicateRows(int[] rows) loops over duplicateRow and returns the new ids in the order the rows were given. It needs java.util.ArrayList, which is one extra import. The header comment also gets a sentence so it still lists every change the model supports.

There is another option: build the new row in the cache first and push it to the data object cell by cell through setValueAt. I reject it. setValueAt treats the zone column specially, and it looks the element up by the id already stored in the cache row. A row that does not exist yet has no id there. Letting the data object create the element and then reading the row back through addNew keeps one path for inserting rows, and it keeps the cache from drifting away from the data.

Null cells are skipped rather than written. setValueAt already refuses to write a null into the cached zone cell, though it still passes that null to setElementsData, and I do not know whether setElementsData accepts null. A fresh element probably starts with its own defaults, so a skipped cell simply keeps the new element's default. The id column is skipped on purpose, because the copy must keep the id addNewElement gave it. Otherwise two rows would point at the same element, and deleteRow would remove the wrong one.

Unlike deleteRows, which needs ascending indices because each removal shifts the later rows, duplication never moves an existing row. Copies only go after the last row. So duplicateRows accepts its indices in any order, and it can also take the same index twice, which gives two separate copies. Its comment says so, to set it apart from the sorted-input rule of deleteRows. Like addNew(String id), the methods need a loaded cache. That is the case after fireTableStructureChanged, which is how the layout panel sets up the model before it uses it.

Take a table of 4 rows, and say the data object hands out fresh ids one after another. Today there is no call that produces a copy of row 3. Under the new code, duplicateRows(new int[]{3, 0}) creates one element holding row 3's values and appends it at index 4. It then creates another holding row 0's values and appends it at index 5. Two insert events fire, for 4 and for 5, and the result lists the two fresh ids in that order. getRowCount() goes from 4 to 6, and rows 0 to 3 stay untouched.

A test should pin down several things. After duplicateRow(r), getRowCount() grows by one. The new last row matches row r in every column except id. Its id equals the return value and differs from the source id. The data object gets one new element holding those values. Duplicating with unsorted or repeated indices must give one copy per entry, in input order, and the source rows must not move.

@@ -4,12 +4,14 @@
  * fireTableStructureChanged runs. Edits, additions and deletions change the cache and the
  * LayoutTestData together, finding each element through its row's "id" column, then fire the
  * matching row events. Replacing the data with setLayoutTestData reloads the cache, and a null
- * data object gives an empty table.
+ * data object gives an empty table. Rows can also be duplicated: each copy becomes a new element
+ * with its own id and the other values of its source row, and it is appended as the last row.
  */
 package talberen.devices;
 
 import com.experitest.image.layoutTest.LayoutTestData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -135,6 +137,24 @@
         elementsData=Arrays.copyOf(elementsData, elementsData.length+1);
         elementsData[elementsData.length-1]=newRow;
         fireTableRowsInserted(elementsData.length-1, elementsData.length-1);
+    }
+
+    /**
+     * Creates a new element that holds the values of the given row, apart from its id, and
+     * appends it as the last row. Null cells are not copied, so the new element keeps its own
+     * value for them. Returns the id of the new element.
+     */
+    public String duplicateRow(int row) {
+        int idCol=Arrays.asList(allElementsFields).indexOf("id");
+        String[] source=elementsData[row];
+        String id=layoutTestData.addNewElement();
+        for (int col=0;col<allElementsFields.length;col++){
+            if (col==idCol || source[col]==null)
+                continue;
+            layoutTestData.setElementsData(id, allElementsFields[col], source[col]);
+        }
+        addNew(id);
+        return id;
     }
     public void deleteRow(int deleteRow) {
         String id=elementsData[deleteRow][Arrays.asList(allElementsFields).indexOf("id")];
@@ -172,6 +192,18 @@
     }
 
     /**
+     * Duplicates each of the given rows, in the order given. Unlike deleteRows, the rows need not
+     * be sorted: the copies are appended after the existing rows, so no index moves. A row given
+     * twice is copied twice. Returns the ids of the new elements in the same order.
+     */
+    public List<String> duplicateRows(int[] rows) {
+        List<String> ids=new ArrayList<String>();
+        for (int row:rows)
+            ids.add(duplicateRow(row));
+        return ids;
+    }
+
+    /**
      * Returns the cached array itself, so writes to it change the cells without notifying
      * listeners or the data object.
      */
